The combat tests leave several item and skill rules unchecked. Loot placement is only tested for a unit on one fixed cell through a direct drop, never after a real kill. The gold search ends in a bare null pointer if no gold drops. Nothing covers a skill pressed again during its cooldown, a potion stack used until it is empty, or whether a refused pickup leaves the bag and the ground item as they were. These rules should be pinned down, with clear messages when they break, so that regressions in loot, cooldowns and stacks show up.

The first test kills a slime in the meadow, searches the ground list by hand for the entry whose field 3 is 4, and then walks and nudges the player onto it. If no such entry exists, `gold` stays null and the next line, `screenToGrid(gold[1], gold[2], ...)`, throws a null pointer. The failure then looks like a crash in the test rather than "no gold dropped". I want an explicit `assertNotNull` with a message, which needs a new import.

The search loop and the walk-and-nudge loop are things other cases want too. I am lifting them into two private static helpers. `lastGroundItemOfKind` keeps the current rule that the last matching entry wins. `pickUp` walks to the item's cell and makes up to 20 nudges of 60 ms on the axis with the larger gap, exactly as now. The one difference is the loop condition. Today it stops when `p.gold` becomes nonzero, which only makes sense for gold. In the helper it stops once the item is no longer in `groundItems`, so it works for any item. For the gold case the two conditions coincide, because the test already asserts afterwards that the gold has left the ground and that `p.gold` is 20. The existing assertions stay exactly as they are.

Loot placement is the next gap. `lootFallsOnlyWhereThePlayerCanWalk` builds a `BattleUnit` on cell (1, 4), drops one fixed row of items, and checks that all 6 land on cells `pathGrid.isWalkable` accepts. That is a single position, reached through a direct `dropLoot` call, and a real kill never has its loot checked at all. I am moving the walkability loop into `assertAllLootWalkable` and using it in two places. The first is a new test that kills a slime in the meadow with `Play.killOne`, waits until something lies on the ground, and then checks every entry. The second is a helper that drops the same row for a unit at a given cell. The loot test calls that helper for (1, 4) and for the cell to the right of the player's start.

I chose the cell to the right on purpose. The full bag test already treats it as walkable, since `walkTo` goes there. It also shows that an item lying there is not taken until the player walks over. The player's own cell would be a poor choice: frames run all the time, and a drop on the player's cell could be picked up between `dropLoot` and the count check, which would make the test flaky.

Dropping twice in one test means the ground list must be empty before each drop, or the count of 6 no longer holds. The helper therefore calls `removeAllElements` on `groundItems` first. The list is already used through `elementAt`, `addElement` and `contains`, so this is the same Vector-style interface. The unit's cell fields are bytes, as the slime setup's `(byte)` casts show, so the helper casts the column and row the same way. The count assertion carries the cell in its message, so a failure names the position that broke.

For the cooldown, `skillsSpendTheirCostAndPotionsTheirStacks` shows that one press of '1' leaves `itemRecords[itemBase - 1][2]` at 2 and sets `state[10]` to 12. The charge test waits until `state[10]` is at most 1 and then a skill press sets it back to 12, so a skill is accepted at that point. Nothing checks that a skill is refused while `state[10]` is still high. A new test presses '1', presses it again at once and expects the stones still at 2. It then waits until `state[10]` is at most 1, presses again, and expects 1 stone and a fresh cooldown of 12. If a second press during the cooldown spent a stone today, the middle assertion would read 1 instead of 2 and catch it.

The wait becomes a helper, `waitForCooldown`, taking the player as a final parameter for the anonymous `Play.Cond`, in the same style as the existing conditions. After the wait I also assert `state[10] <= 1` with a message. That way, if `waitFor` returns on timeout without failing, the test still stops with a readable reason before it makes a misleading stone assertion.

For potions, the same existing test shows one '#' taking record 3 from its stack of 3 down to 2, and the charge test's comment calls record 3 the energy potion with a stack of 3. A new test presses '#' three times and expects 1 after the second press and 0 after the third. A fourth press must leave it at 0, not at -1. I am deliberately not asserting anything about `stats[20]` after the empty press. Its only known value is 50 after one potion, and I do not want the test to depend on whether energy changes over frames.

The full bag test shows that the ground list still holds one entry and that message 39 was shown. It does not show that the bag was left alone, or that the entry still on the ground is the one that was refused rather than something else. I am keeping the new ground entry in a local before adding it and recording `p.items.size()` after the `applyItem` call. I take the count after that call because `applyItem` tops up a stack the bag already holds, and this test assumes that takes no new entry. After the walk I assert with `assertSame` that element 0 is that same array, and that the item count is unchanged. This needs a second new import.

Under the present lines, a kill that drops no gold fails with a null pointer inside `screenToGrid`. With the helper, it fails with "a gold drop among the loot". For a dead unit on cell (1, 4) the loot test behaves as before: 6 items, each on a walkable cell. For the cell right of the player, the ground is cleared first and then the same two checks run, with "col,row" in the count message.

The bite test has one gap of the same kind. It asserts only at the end that the slime's `stats[3]` is 0, to show `killOne` killed this slime. If the slime had somehow been at 0 already, that would prove nothing. I am asserting that `stats[3]` is above 0 just after the player steps away, before `killOne` runs. That makes the final check meaningful.

The class comment lists what the file covers. It gains the loot of a real kill, the refused repeat press during a cooldown and stacks used down to empty. It also gets a sentence saying that the shared steps live in helpers. The comment about keeping the last gold entry moves next to the helper call, because that is now where the rule applies.

No existing assertion is dropped or loosened. The gold pickup still expects 20 gold and the entry gone. The skill test still expects 2 stones, a damage range, a cooldown of 12, 9 in record 0, 2 in record 3 and 50 energy. The loot test still expects 6 items on walkable cells for (1, 4). Everything the change adds lives in this test class, so nothing else in the program depends on it.

@@ -1,15 +1,20 @@
 /*
  * Fights in the meadow and checks the combat and item rules: experience and a level from a kill,
- * loot pickup, a monster's bite and the player's step away, skill costs and cooldowns, potion
- * stacks, a full bag, and where loot lands. Tests combine real key presses through Play with
+ * loot pickup, a monster's bite and the player's step away, skill costs and cooldowns with a
+ * refused press while cooling, potion stacks down to empty, a full bag, and where loot lands,
+ * both from a real kill and from drops on chosen cells. Tests combine real key presses through
+ * Play with
  * direct writes to player and unit arrays, which set up a case quickly. They then poll the shared
  * world with Play.waitFor, because the effects of a press show up over later frames. Each test
- * starts with Play.newGame.
+ * starts with Play.newGame. Shared steps (finding a ground item, picking it up, waiting out the
+ * skill cooldown and checking where loot lies) live in the helpers below.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -21,6 +26,58 @@
         Play.boot();
     }
 
+    /**
+     * The last ground entry whose field 3 equals kind, or null if there is none.
+     */
+    private static short[] lastGroundItemOfKind(int kind) {
+        short[] found = null;
+        for (int i = 0; i < Play.world.effectManager.groundItems.size(); i++) {
+            short[] b = (short[]) Play.world.effectManager.groundItems.elementAt(i);
+            if (b[3] == kind) {
+                found = b;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Walks to the item's cell, then makes up to 20 short nudges toward its exact pixel on the
+     * axis with the larger gap, because reaching its cell need not touch the item. Stops as soon
+     * as the item has left the ground.
+     */
+    private static void pickUp(PlayerState p, short[] item) throws Exception {
+        short[] cell = Play.world.screenToGrid(item[1], item[2], new short[2], true);
+        Play.walkTo(cell[0], cell[1]);
+        for (int i = 0; i < 20 && Play.world.effectManager.groundItems.contains(item); i++) {
+            int dx = item[1] - p.stats[0];
+            int dy = item[2] - p.stats[1];
+            Play.hold(Math.abs(dy) > Math.abs(dx) ? (dy > 0 ? Play.DOWN : Play.UP) : (dx > 0 ? Play.RIGHT : Play.LEFT), 60);
+        }
+    }
+
+    /**
+     * Waits until p.state[10] has fallen to 1 or less, where a skill is taken again.
+     */
+    private static void waitForCooldown(final PlayerState p) throws Exception {
+        Play.waitFor(new Play.Cond() {
+            public boolean ok() {
+                return p.state[10] <= 1;
+            }
+        }, 3000);
+        assertTrue("the cooldown ran out", p.state[10] <= 1);
+    }
+
+    /**
+     * Every ground entry must lie on a cell that pathGrid reports walkable.
+     */
+    private static void assertAllLootWalkable() {
+        for (int i = 0; i < Play.world.effectManager.groundItems.size(); i++) {
+            short[] b = (short[]) Play.world.effectManager.groundItems.elementAt(i);
+            short[] cell = Play.world.screenToGrid(b[1], b[2], new short[2], true);
+            assertTrue(cell[0] + "," + cell[1], Play.world.pathGrid.isWalkable(cell[0], cell[1]));
+        }
+    }
+
     @Test
     public void aKilledSlimeGivesExperienceALevelAndLootThatIsPickedUp() throws Exception {
         Play.newGame();
@@ -36,26 +93,27 @@
         }, 3000);
         assertTrue(p.messages.contains(Play.world.dialogLines[99] + 2 + Play.world.dialogLines[100]));
         assertTrue("loot on the ground", Play.world.effectManager.groundItems.size() > 0);
-        short[] gold = null;
-        for (int i = 0; i < Play.world.effectManager.groundItems.size(); i++) {
-            short[] b = (short[]) Play.world.effectManager.groundItems.elementAt(i);
-            // Ground entries whose field 3 is 4 are the gold drop, which must later add 20 to
-            // p.gold; the last such entry is kept.
-            if (b[3] == 4) {
-                gold = b;
-            }
-        }
-        short[] cell = Play.world.screenToGrid(gold[1], gold[2], new short[2], true);
-        Play.walkTo(cell[0], cell[1]);
-        // Up to 20 short nudges toward the gold's exact pixel on the axis with the larger gap,
-        // because reaching its cell need not touch the item.
-        for (int i = 0; i < 20 && p.gold == 0; i++) {
-            int dx = gold[1] - p.stats[0];
-            int dy = gold[2] - p.stats[1];
-            Play.hold(Math.abs(dy) > Math.abs(dx) ? (dy > 0 ? Play.DOWN : Play.UP) : (dx > 0 ? Play.RIGHT : Play.LEFT), 60);
-        }
+        // Ground entries whose field 3 is 4 are the gold drop, which must later add 20 to
+        // p.gold; the last such entry is kept.
+        short[] gold = lastGroundItemOfKind(4);
+        assertNotNull("a gold drop among the loot", gold);
+        pickUp(p, gold);
         assertEquals(20, p.gold);
         assertFalse(Play.world.effectManager.groundItems.contains(gold));
+    }
+
+    @Test
+    public void theLootOfAKilledSlimeLiesWhereThePlayerCanWalk() throws Exception {
+        Play.newGame();
+        Play.toMeadow();
+        Play.killOne();
+        Play.waitFor(new Play.Cond() {
+            public boolean ok() {
+                return Play.world.effectManager.groundItems.size() > 0;
+            }
+        }, 3000);
+        assertTrue("loot on the ground", Play.world.effectManager.groundItems.size() > 0);
+        assertAllLootWalkable();
     }
 
     @Test
@@ -85,6 +143,7 @@
             }
         }, 3000);
         Play.canvas.keyReleased(Play.LEFT);
+        assertTrue("the slime lives until he hits back", slime.stats[3] > 0);
         Play.killOne();
         // killOne stops once any monster dies; the slime's stats[3] at 0 shows it was this one.
         assertEquals(0, slime.stats[3]);
@@ -110,6 +169,35 @@
     }
 
     @Test
+    public void aSkillPressedWhileCoolingSpendsNothingAndAfterwardsTheNextStone() throws Exception {
+        Play.newGame();
+        PlayerState p = Play.world.player;
+        Play.press('1');
+        assertEquals(2, p.itemRecords[p.itemBase - 1][2]);
+        // state[10] is still near 12, so a second press at once must leave the stones alone.
+        Play.press('1');
+        assertEquals("no stone spent while it cools down", 2, p.itemRecords[p.itemBase - 1][2]);
+        waitForCooldown(p);
+        Play.press('1');
+        assertEquals("the next stone once it has cooled", 1, p.itemRecords[p.itemBase - 1][2]);
+        assertEquals(12, p.state[10]);
+    }
+
+    @Test
+    public void aPotionStackRunsOutAndStaysEmpty() throws Exception {
+        Play.newGame();
+        PlayerState p = Play.world.player;
+        // Record 3 holds a stack of 3, and each '#' takes one.
+        Play.press('#');
+        Play.press('#');
+        assertEquals(1, p.itemRecords[3][2]);
+        Play.press('#');
+        assertEquals(0, p.itemRecords[3][2]);
+        Play.press('#');
+        assertEquals("an empty stack does not go below zero", 0, p.itemRecords[3][2]);
+    }
+
+    @Test
     public void aChargeEndsAtItsRangeAndASkillCoolsDownWhateverIsOnTheStarKey() throws Exception {
         Play.newGame();
         final PlayerState p = Play.world.player;
@@ -153,29 +241,40 @@
         // A full bag holds bagSize minus 3 entries in items.
         assertEquals(p.bagSize, p.items.size() + 3);
         assertTrue("a stack already held still fits", Play.world.effectManager.applyItem(0, 8, 1, false));
+        int held = p.items.size();
         short[] here = Play.world.gridToScreen(p.state[0] + 1, p.state[1], new short[2]);
-        Play.world.effectManager.groundItems.addElement(new short[] { 1, here[0], here[1], 0, 1 });
+        short[] refused = new short[] { 1, here[0], here[1], 0, 1 };
+        Play.world.effectManager.groundItems.addElement(refused);
         Play.walkTo(p.state[0] + 1, p.state[1]);
         assertEquals(1, Play.world.effectManager.groundItems.size());
+        assertSame("the refused item stays where it lay", refused, Play.world.effectManager.groundItems.elementAt(0));
+        assertEquals("the bag keeps what it held", held, p.items.size());
         assertTrue(p.messages.contains(Play.world.dialogLines[39]));
     }
 
     @Test
     public void lootFallsOnlyWhereThePlayerCanWalk() throws Exception {
         Play.newGame();
+        PlayerState p = Play.world.player;
+        // Cell (1, 4), and the cell right of the player, which the full bag test walks to and
+        // where an item waits until he arrives; his own cell could take the loot at once.
+        assertLootOfUnitAtIsWalkable(1, 4);
+        assertLootOfUnitAtIsWalkable(p.state[0] + 1, p.state[1]);
+    }
+
+    /**
+     * Drops the single test row for a unit at (col, row) on a cleared ground; dropLoot must put
+     * down 6 items, and pathGrid must report each of their cells walkable.
+     */
+    private static void assertLootOfUnitAtIsWalkable(int col, int row) throws Exception {
+        Play.world.effectManager.groundItems.removeAllElements();
         BattleUnit dead = new BattleUnit(Play.world);
         dead.allocate(true);
-        dead.state[0] = 1;
-        dead.state[1] = 4;
-        // A single drop row for a unit at cell (1, 4); dropLoot must put down 6 items, and
-        // pathGrid must report each of their cells walkable.
+        dead.state[0] = (byte) col;
+        dead.state[1] = (byte) row;
         dead.itemDrops = new byte[][] { { 100, 0, 20, 94, 1, -128, 1, 97, 1, 0, 5, 0, 7 } };
         Play.world.effectManager.dropLoot(dead);
-        assertEquals(6, Play.world.effectManager.groundItems.size());
-        for (int i = 0; i < 6; i++) {
-            short[] b = (short[]) Play.world.effectManager.groundItems.elementAt(i);
-            short[] cell = Play.world.screenToGrid(b[1], b[2], new short[2], true);
-            assertTrue(cell[0] + "," + cell[1], Play.world.pathGrid.isWalkable(cell[0], cell[1]));
-        }
+        assertEquals(col + "," + row, 6, Play.world.effectManager.groundItems.size());
+        assertAllLootWalkable();
     }
 }
